The mosaic screen test only checks one order of styles: a pixel-block stroke first, then a switch to the tile style. Nothing checks that choosing the first style again after the tile really goes back to pixel blocks. Nothing checks that a stroke ends where the drag ends either. A style list that never switches back, or a brush that runs past the end of the drag, would still pass. I want a second case that paints with the tile first and then with pixel blocks, and confirms the saved picture is untouched beyond where the strokes stop.

The single test builds a 256x256 picture of two-pixel black and white stripes and opens the mosaic screen. It paints one stroke on row 192 with the default style, clicks item 1 of `rvMosaicList`, and paints a second stroke on row 60. It then forces a failed save and saves for real. Finally it checks three pixels of the saved picture: mid grey at (128, 192), the tile colour 0xFF3C6FD8 at (60, 60), and an exact match with the source at (128, 128). Both strokes run from picture column 40 to column 216.

This covers a switch in one direction only. The activity starts in pixel-block mode, and the test never asks the list to go back to it. If selecting item 0 after the tile is ignored, every assertion still holds. The same is true if the style is chosen once and stays latched, or if the list keeps only the first choice. The test also never looks to the side of a stroke. It shows that the band between the two rows is untouched, but not that painting stops near column 216. A brush that paints the whole row would go unnoticed.

I want a second test method that reverses the order. It selects item 1 first and paints row 60 with the tile. Then it selects item 0, which is probably the default pixel style because the existing test paints with that style before touching the list, and paints row 192. I keep the same rows and the same sample pixels as the first test: (60, 60) for the tile and (128, 192) for grey. So the expected colours are ones the current test already trusts. A tile pattern might not be one flat colour everywhere, so sampling somewhere new would be a guess.

For the stroke ends, the new strokes run from column 40 to column 150 instead of 216. I then compare columns 250 on rows 60 and 192 exactly against the source. Column 250 is 100 picture pixels past the end of each stroke. That is wider than the 64-pixel gap the existing test already relies on between row 128 and row 192, so a round brush of any size the first test tolerates will not reach it. Under a brush that paints the whole row, (250, 192) would become grey instead of the stripe's white. The stripes put white at column 250 because (250 / 2) % 2 is 1. (128, 192) still sits inside the shortened stroke, and 128 starts an 8-pixel block that averages to grey. I also keep the (128, 128) exact check.

Copying the whole first test would duplicate the stripe construction and the three lines that map picture coordinates into the fitted view. I would rather move both into private helpers. One helper returns the striped bitmap. The other takes the paint view, a row and a column range, computes the scale `s` and the offsets `ox` and `oy` as today, and calls `PicGraffitiActivityTest.stroke`. The first test then calls these helpers with exactly the rows and columns it uses now, so its strokes and assertions stay the same. It could look better to move the helpers into `TestSupport`, but that class is shared and this mapping belongs to the mosaic view only, so they stay private here.

The new test does not repeat the `saveFails` step, since the first test already covers it. It clicks save once, reads `TestSupport.lastSaved()`, checks the width of 256, waits for the next started activity and hands off to `HomeActivity`, the same as the existing flow. `setUp` calls `TestSupport.setUp()` before each test, so adding "stripes" again should start from a clean picture list. That is probably how `TestSupport` resets, and the index 0 passed to `SelPicActivityTest.open` relies on it.

The header comment only describes the first scenario. I extend it with a sentence about the reversed order and the unpainted columns past the stroke ends, and leave the existing description as it is.

As a worked example, in the new test the saved pixel at (60, 60) should match 0xFF3C6FD8 and (128, 192) should match 0xFF7F7F7F. Both (250, 60) and (250, 192) should equal the white of the source. Today, with only the first test, a style list stuck on the tile would still pass, because row 192 is painted before the tile is chosen. With the new case that same bug fails the grey check.

@@ -3,7 +3,9 @@
  * horizontal strokes are painted in the picture's own coordinates: one at row 192 with the default
  * style, and one at row 60 after choosing the second style in the list. The saved picture must be
  * 256 wide, mid grey under the first stroke, and the tile's colour under the second. Row 128,
- * between the strokes, must be left as it was.
+ * between the strokes, must be left as it was. A second case paints the tile first and then goes
+ * back to the first style, with shorter strokes, so the columns past where they stop must also be
+ * left as they were.
  */
 package flc.ast.activity;
 
@@ -37,26 +39,16 @@
 
     @Test
     public void paintsPixelBlocksThenATileStyleAndSavesAtFullResolution() {
-        // Black and white stripes two pixels wide: an 8-pixel block averages to mid grey.
-        Bitmap stripes = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 256; x++) {
-            // (x / 2) % 2 makes columns 0 and 1 black, 2 and 3 white, and so on, so every four
-            // neighbouring columns hold two of each.
-            for (int y = 0; y < 256; y++) stripes.setPixel(x, y, (x / 2) % 2 == 0 ? Color.BLACK : Color.WHITE);
-        }
+        Bitmap stripes = stripes();
         TestSupport.addPicture("stripes", stripes);
         PicMosaicActivity ac = SelPicActivityTest.open(R.id.ivPicMosaic, 0, PicMosaicActivity.class);
         View paint = ac.findViewById(R.id.mosaicPaintView);
         TestSupport.waitFor(() -> paint.getWidth() > 0);
-        // Where the fitted picture lies in the view.
-        float s = Math.min(paint.getWidth() / 256f, paint.getHeight() / 256f);
-        float ox = (paint.getWidth() - 256 * s) / 2;
-        float oy = (paint.getHeight() - 256 * s) / 2;
 
         // The first stroke covers picture columns 40 to 216 on row 192.
-        PicGraffitiActivityTest.stroke(paint, ox + 40 * s, oy + 192 * s, ox + 216 * s, oy + 192 * s);
+        strokeRow(paint, 192, 40, 216);
         TestSupport.clickItem(ac.findViewById(R.id.rvMosaicList), 1); // the blue tile
-        PicGraffitiActivityTest.stroke(paint, ox + 40 * s, oy + 60 * s, ox + 216 * s, oy + 60 * s);
+        strokeRow(paint, 60, 40, 216);
         TestSupport.saveFails(ac, R.id.ivPicMosaicSave);
         ac.findViewById(R.id.ivPicMosaicSave).performClick();
 
@@ -70,4 +62,52 @@
         TestSupport.waitFor(() -> shadowOf(ac).peekNextStartedActivity() != null);
         TestSupport.next(ac, HomeActivity.class);
     }
+
+    @Test
+    public void returnsToPixelBlocksAfterTheTileStyleAndStopsWhereTheStrokeEnds() {
+        Bitmap stripes = stripes();
+        TestSupport.addPicture("stripes", stripes);
+        PicMosaicActivity ac = SelPicActivityTest.open(R.id.ivPicMosaic, 0, PicMosaicActivity.class);
+        View paint = ac.findViewById(R.id.mosaicPaintView);
+        TestSupport.waitFor(() -> paint.getWidth() > 0);
+
+        // The tile first on row 60, then back to the first style for row 192. Both strokes stop at
+        // column 150, well short of column 250.
+        TestSupport.clickItem(ac.findViewById(R.id.rvMosaicList), 1); // the blue tile
+        strokeRow(paint, 60, 40, 150);
+        TestSupport.clickItem(ac.findViewById(R.id.rvMosaicList), 0); // pixel blocks again
+        strokeRow(paint, 192, 40, 150);
+        ac.findViewById(R.id.ivPicMosaicSave).performClick();
+
+        Bitmap saved = TestSupport.lastSaved();
+        assertEquals(256, saved.getWidth());
+        assertTrue(TestSupport.isColor(saved.getPixel(60, 60), 0xFF3C6FD8));
+        assertTrue(TestSupport.isColor(saved.getPixel(128, 192), 0xFF7F7F7F));
+        // Past the end of each stroke, and between them, the original pixels stay exactly.
+        assertEquals(stripes.getPixel(250, 60), saved.getPixel(250, 60));
+        assertEquals(stripes.getPixel(250, 192), saved.getPixel(250, 192));
+        assertEquals(stripes.getPixel(128, 128), saved.getPixel(128, 128));
+        TestSupport.waitFor(() -> shadowOf(ac).peekNextStartedActivity() != null);
+        TestSupport.next(ac, HomeActivity.class);
+    }
+
+    // Black and white stripes two pixels wide: an 8-pixel block averages to mid grey.
+    private static Bitmap stripes() {
+        Bitmap stripes = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 256; x++) {
+            // (x / 2) % 2 makes columns 0 and 1 black, 2 and 3 white, and so on, so every four
+            // neighbouring columns hold two of each.
+            for (int y = 0; y < 256; y++) stripes.setPixel(x, y, (x / 2) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        }
+        return stripes;
+    }
+
+    // Drags along one picture row from column fromX to column toX, in view coordinates.
+    private static void strokeRow(View paint, int row, int fromX, int toX) {
+        // Where the fitted picture lies in the view.
+        float s = Math.min(paint.getWidth() / 256f, paint.getHeight() / 256f);
+        float ox = (paint.getWidth() - 256 * s) / 2;
+        float oy = (paint.getHeight() - 256 * s) / 2;
+        PicGraffitiActivityTest.stroke(paint, ox + fromX * s, oy + row * s, ox + toX * s, oy + row * s);
+    }
 }
